The static initializer that resolves the Main dispatcher is one long block that does four things at once. It reads the fast service loader property, builds the factory list, picks a factory and constructs the dispatcher. A local is set to null and then only assigned deep inside nested branches, and the parsed property value is thrown away without saying so. Split the work into small, separately readable steps. The class's observable behaviour must not change: the same field, the same exceptions and messages, the same order of checks, and failure still surfacing on first use of the class.

Today everything happens inside one `static` block. It starts by declaring `MainDispatcher dispatcher = null` and a nullable `fastLoaderProperty`. It reads the system property under a `SecurityException` guard and calls `Boolean.parseBoolean` on it, discarding the result. It wraps a one-element `AndroidMainFactory` list in `IteratorSource`, `IterableSource` and a Kotlin sequence, then takes the first factory and drains the rest. Finally it goes through two nested `if`/`else` branches that either build the dispatcher or throw, and only then assigns `mainDispatcher = dispatcher`. A comment has to explain that both else branches throw, because the null-initialised local hides that fact.

The cause of the awkwardness is that four unrelated concerns share one scope. `fastLoaderProperty`, `sourceIterator`, `factories`, `factory`, `factory2` and `dispatcher` are all visible to each other even though each belongs to a single step. Anyone touching the factory selection has to read past the property handling. Anyone changing the looper check has to follow the null-then-assign dance. The discarded `parseBoolean` call looks like a bug, because nothing shows that its value is not meant to be used.

I plan to shrink the static block to two statements. The first calls `readFastServiceLoaderFlag()`. The second sets `mainDispatcher = createMainDispatcher(selectFactory(loadFactories()))`. Each helper is private and static and holds exactly the lines that belonged to its step. `readFastServiceLoaderFlag` keeps the guarded read and returns `fastLoaderProperty != null && Boolean.parseBoolean(fastLoaderProperty)`. The short-circuit means `parseBoolean` is still only evaluated when the property is set. The flag is now a named value rather than a bare expression statement. The initializer still ignores it, exactly as the present code does. `loadFactories` keeps the `ServiceConfigurationError` wrapping and returns the sequence iterator. `selectFactory` keeps the first-wins loop and its comment, then returns the cast factory. `createMainDispatcher` turns the nested branches into two early throws followed by a plain return. That removes the null local and the comment that only existed to vouch for it.

I considered a second option the code hints at: deferring the failure by leaving `mainDispatcher` null and rethrowing later from an accessor. That would change what a reader of the public field sees when resolution fails, which this task does not ask for. I also considered a single big replacement of the static block. Converting the existing lines in place keeps the bodies as they are and makes each step's behaviour easy to compare.

Order and messages have to survive exactly. The factory null check still comes before the looper lookup, so a missing factory still reports "Module with the Main dispatcher is missing..." without touching `Looper.getMainLooper()`. A null looper still throws `IllegalStateException("The main looper is not available")`. All helpers run from the static initializer, so the header comment stays true: the exception escapes class initialisation and the first use fails with `ExceptionInInitializerError`. `mainDispatcher` is still `public static final` and is assigned exactly once, which Java accepts because the assignment is in the static block.

Take one example. With a factory and a non-null main looper, the present code builds `new MainDispatcher(HandlerDispatcherKt.from(new Handler(mainLooper), "Main"))` and assigns it; the new code returns the same expression from `createMainDispatcher` and assigns it. With `Looper.getMainLooper()` returning null, both versions throw `IllegalStateException` with "The main looper is not available", wrapped by the JVM into `ExceptionInInitializerError`. With the property set to "true", the present code evaluates `parseBoolean("true")` and drops it. The new helper returns `true`, and the initializer drops it in the same way.

Nothing outside this class needs to change. The helpers are private, the only public member keeps its name, type and modifiers, and the imports stay the same. `IteratorSource` and `IterableSource` are used with the same arguments, probably from the same package.

A test should pin the failure paths, since they are the easiest to break while moving code. In an environment where the main looper is null, touching `MainDispatcherHolder.mainDispatcher` should raise `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the exact looper message. In a normal Android environment the field should be non-null and backed by the main looper's handler.

@@ -20,7 +20,11 @@
     public static final MainDispatcher mainDispatcher;
 
     static {
-        MainDispatcher dispatcher = null;
+        readFastServiceLoaderFlag();
+        mainDispatcher = createMainDispatcher(selectFactory(loadFactories()));
+    }
+
+    private static boolean readFastServiceLoaderFlag() {
         String fastLoaderProperty = null;
         try {
             // System.getProperty can throw SecurityException when a security manager denies the
@@ -29,9 +33,11 @@
         } catch (SecurityException e) {
             // The property stays unset when it cannot be read.
         }
-        if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
-        }
+        // The flag is read for parity with the service loader; the factory list is fixed either way.
+        return fastLoaderProperty != null && Boolean.parseBoolean(fastLoaderProperty);
+    }
+
+    private static Iterator loadFactories() {
         Iterator sourceIterator;
         try {
             // Any failure while building the factory list is rethrown as
@@ -40,7 +46,10 @@
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator factories = CollectionsKt.asSequence(new IterableSource(new IteratorSource(2, sourceIterator))).iterator();
+        return CollectionsKt.asSequence(new IterableSource(new IteratorSource(2, sourceIterator))).iterator();
+    }
+
+    private static AndroidMainFactory selectFactory(Iterator factories) {
         Object factory = null;
         if (factories.hasNext()) {
             factory = factories.next();
@@ -50,18 +59,17 @@
             }
         }
 
-        AndroidMainFactory factory2 = (AndroidMainFactory) factory;
-        if (factory2 != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new MainDispatcher(HandlerDispatcherKt.from(new Handler(mainLooper), "Main"));
-            } else {
-                throw new IllegalStateException("The main looper is not available");
-            }
-        } else {
+        return (AndroidMainFactory) factory;
+    }
+
+    private static MainDispatcher createMainDispatcher(AndroidMainFactory factory) {
+        if (factory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // Both else branches throw, so only a built dispatcher reaches this assignment.
-        mainDispatcher = dispatcher;
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("The main looper is not available");
+        }
+        return new MainDispatcher(HandlerDispatcherKt.from(new Handler(mainLooper), "Main"));
     }
 }
